Reading a stored file always throws away its line breaks: every line is glued to the next with no separator, so "a:1!\nb:2" comes back as "a:1!b:2". That suits the current single-line save data, but it makes the storage helper useless for any multi-line text, such as readable settings or logs, where the line structure matters. Callers should be able to ask for a file's content exactly as it was written, including any trailing newline and Windows-style line endings. Existing reads should keep behaving as they do now, so current save data is unaffected.

Today readFile opens the file through the context, wraps the stream in an InputStreamReader and a BufferedReader, and then pulls one line at a time with readLine, appending each line to a StringBuffer. readLine strips the terminator it finds, whether that is "\n", "\r" or "\r\n", and nothing is appended in its place. So the method's contract, as its own comment says, is that lines are joined with no separator. Any text with structure across lines is flattened, and the caller cannot reconstruct it because the information is gone by the time the string is returned.

The game's progress storage reads its data this way and is probably written as a single line, so flattening costs it nothing. The existing test also pins the flattening explicitly: it writes "a:1!\nb:2" and expects "a:1!b:2" back. That means I cannot simply change readFile(String) to keep newlines. Doing so would break that expectation and could change what the progress code parses. The new behaviour has to be opt-in.

I am adding an overload, readFile(String, boolean keepLineBreaks), that holds the real implementation. The one-argument readFile becomes a one-line delegate that passes false, so every present caller takes exactly the same path as before. I considered the cheaper route of staying with readLine and inserting a "\n" between lines when the flag is set. I rejected it because it still loses information. A trailing newline vanishes, a lone "\r" or "\r\n" is rewritten to "\n", and a file ending in a blank line is indistinguishable from one that does not. If the point is to get the file back as written, the honest approach is to skip line parsing entirely.

So when keepLineBreaks is true, the method reads raw characters from the BufferedReader into a 1024-char buffer and appends each chunk with StringBuffer.append(char[], int, int) until read returns -1. When the flag is false, the original readLine loop runs unchanged inside an else branch. Both branches share the same reader, the same try-with-resources block around the FileInputStream, the same isr.close() afterwards and the same catch. An IOException, including the FileNotFoundException for a missing file, is still logged to Crashlytics and still leaves whatever was appended so far in the buffer. For a missing file that is "", in both modes. I keep the existing javadoc sentence on the one-argument method and give the overload its own comment describing both modes and the unchanged error behaviour.

Decoding stays symmetric with writing. The reader uses the platform default charset, and writeFile encodes with getBytes(), also the default. Because reading characters in chunks goes through the same InputStreamReader, a multi-byte character split across a chunk boundary is handled by the decoder, not by my loop. I am not touching the charset, because saved data may depend on it.

Here are two concrete cases. If writeFile("save", "a:1!\nb:2") has run, readFile("save") returns "a:1!b:2" today and still does afterwards, while readFile("save", true) returns "a:1!\nb:2" with the newline intact. If the stored text is "x\r\ny\n", the current code returns "xy". The new mode returns the four characters x, carriage return, line feed, y plus the final line feed, which is exactly five characters, the same as what was written.

Edge cases are few. An empty file gives read returning -1 immediately, so the result is "", the same as the line-based path, where the first readLine returns null. A file exactly 1024 characters long takes one full chunk and then a -1. A file larger than one chunk loops as many times as needed. An error partway through the chunk loop returns the characters appended before the failure, which matches the documented "whatever was read so far" behaviour of the old path.

Nothing else in the class has to change. writeFile already stores the string's bytes verbatim, including newlines, so the write side was never the problem. Only the read side discarded them. The one-argument signature and its result stay identical, so the progress storage and the existing test compile and behave as before.

A test should keep the existing assertion that readFile("save") gives "a:1!b:2", and should add that readFile("save", true) on the same data gives "a:1!\nb:2". It should also cover a value with a trailing newline and a "\r\n" pair coming back byte for byte, and content longer than 1024 characters with line breaks surviving intact across the chunk boundary. Finally, it should check that readFile("missing", true) still returns "".

@@ -25,6 +25,16 @@
      * missing file, it returns whatever was read so far, possibly "".
      */
     public String readFile(String fileName) {
+        return readFile(fileName, false);
+    }
+
+    /**
+     * Reads the whole file. With keepLineBreaks set, the content comes back exactly as stored,
+     * line breaks and any trailing one included; otherwise lines are joined with no separator,
+     * as readFile(String) does. On any I/O error, including a missing file, it returns whatever
+     * was read so far, possibly "".
+     */
+    public String readFile(String fileName, boolean keepLineBreaks) {
         StringBuffer fileContent = new StringBuffer("");
 
         // Open the file; it is closed however the reading ends
@@ -36,12 +46,22 @@
             // Use a BufferedReader to efficiently read the input file
             BufferedReader buffreader = new BufferedReader(isr);
 
-            String readString = buffreader.readLine();
+            if (keepLineBreaks) {
+                // Copy the characters as they are, so "\n", "\r\n" and a final break survive
+                char[] chunk = new char[1024];
+                int count = buffreader.read(chunk);
+                while (count != -1) {
+                    fileContent.append(chunk, 0, count);
+                    count = buffreader.read(chunk);
+                }
+            } else {
+                String readString = buffreader.readLine();
 
-            // Read all the lines from the saved file
-            while (readString != null) {
-                fileContent.append(readString);
-                readString = buffreader.readLine();
+                // Read all the lines from the saved file
+                while (readString != null) {
+                    fileContent.append(readString);
+                    readString = buffreader.readLine();
+                }
             }
 
             // Closing the reader also closes the underlying stream.
